Guide tooltips break down when their anchor is near a window edge. The bubble always goes on the side given by the arrow's preferred direction, even when there is no room there, so it can cover its anchor or run off the bottom. The arrow sits at the bubble's start edge instead of pointing at the anchor. Treat the configured direction as a preference: use the opposite side when the bubble does not fit and that side has more room. Keep the bubble inside the window wherever it fits, and aim the arrow at the anchor's centre, clear of the rounded corners.

The side of the bubble is settled before anything is measured. `showBelow` is simply `arrow.preferredDirection == "top"`, and both the position provider and `TooltipBubble` receive that fixed value. Nothing compares the bubble's height with the space next to the anchor, so a guide author has to guess a direction that works on every screen size.

The two sides fail differently. Above the anchor, `y` is the anchor's top minus the popup height, floored at 0, so a bubble that is too tall slides down over the element it explains. Below the anchor, `y` is the anchor's bottom edge with no upper limit, so near the bottom of the window the computed position runs past the window. The action buttons are the last thing in the bubble, so they are the first part to be lost.

The arrow has a separate problem. The outer `Column` sets no horizontal alignment and `ArrowTriangle` takes no position, so the triangle is laid out at the column's start edge. The bubble is centred on the anchor and then clamped horizontally, which means the start edge is rarely where the anchor is. `tooltipPositionProvider` also accepts `arrowSizePx` and never uses it, so the arrow's geometry affects placement today only through the popup's measured size.

Here is a horizontal example. Take an anchor at x=1000 with width 60, a window 1080 wide, a popup 600 wide and an arrow size of 12. The anchor's centre is 1030, so the unclamped x is 730, and the clamp brings it to 480. In a left-to-right layout the arrow's tip is then at 480 + 12 = 492, which is 538 px away from the anchor's centre. With the new calculation the arrow's left edge is 1030 - 480 - 12 = 538 inside the popup, so the tip lands at 480 + 538 + 12 = 1030.

Here is a vertical example. Take an anchor at y=50 with height 100, a window 2000 high, a popup 300 high and a preference for above. The present code computes -250, floors it to 0, and the bubble spans 0 to 300, which hides the anchor at 50 to 150. Under the new rule the room above is 50 and the room below is 1850, so the bubble moves below the anchor at y=150.

The rule I want keeps the preferred side if the popup fits there, or if that side has at least as much room as the other one. Otherwise it flips. One comparison then covers both the case where only the other side fits and the case where neither does. A popup that fits exactly stays where the author asked, and ties also go to the preference, so guides that already fit keep their side and their position.

When neither side fits, some overlap with the anchor is unavoidable if the bubble is to stay on screen. I clamp `y` between 0 and the window height minus the popup height, with that upper bound held at 0 or more. For a window 400 high, an anchor at y=100 with height 60 and a popup 300 high that prefers below, today's `y` is 160 and the popup would end at 460. The new `y` is 100, so it covers the anchor but ends at 400. I prefer that, because a covered anchor is less harmful than buttons nobody can tap.

The popup's size is only known during layout, so the final side cannot be worked out in `GuideTooltipOverlay` itself. The position provider is the one place that receives both the window size and the popup size. I therefore let it report the placement it calculates into a remembered state, and the popup content reads that state. Measuring the bubble a second time just to choose a side would duplicate work the popup already does.

Feeding a layout result back into composition raises the question of a loop, and I think it settles. The arrow takes the same height whether it comes before or after the bubble, and moving it with an offset does not change the measured size. Flipping the side therefore gives the same popup size, the same placement and an equal data class value, which does not invalidate the state again. The provider only writes the state and never reads it.

Before the first calculation there is no placement. I lay the content out on the preferred side but keep it fully transparent, so the user does not see the bubble with its arrow on one side and then on the other. The state is not reset between steps, because resetting it whenever the anchor moves would make the bubble flicker while the screen scrolls. The cost is that a new step can briefly use the previous arrow position until layout reports again.

The arrow must not hang off a rounded corner, so its left edge is limited to an inset equal to the corner radius in pixels on both sides. With an anchor close to the window edge, the tip then stops at the inset instead of reaching the exact centre. A bubble too narrow for two insets plus the arrow would give a range whose maximum is below its minimum, and `coerceIn` throws on that. In that case I centre the arrow in the popup instead.

Right-to-left layouts need care, because the arrow's position is a physical distance from the popup's left edge. A plain `offset` would be mirrored, and the column's start edge would be on the right. I pin the arrow with `AbsoluteAlignment.Left` and move it with `absoluteOffset`, so the same number means the same place in both directions. The popup's own x is already calculated without regard to `layoutDirection`, so the two agree.

I am relying on `anchorRect` and `windowSize` sharing one coordinate space. The existing horizontal clamp already assumes this, but the vertical comparison now leans on it as well. A screen drawn behind the system bars still has to be checked, because a vertical difference between the two would shift the point at which the bubble flips.

I want the geometry in a plain function that takes sizes and returns the offset, the side and the arrow's left edge, so that tests need no composition. They should pin down the two examples above, an exact fit that stays on its side, a tie where neither side fits, the flip from below to above at the bottom of the window, and a popup larger than the window. They should also cover an arrow stopped at each inset and the narrow bubble that centres its arrow.

@@ -4,7 +4,9 @@
  * anchor from JallanorInstance and draws nothing if either is missing. Otherwise it may start an
  * auto-advance timer, provides the step's variables and the guide font, and hands off to
  * GuideTooltipOverlay. The overlay draws the scrim and a Popup placed by tooltipPositionProvider,
- * and TooltipBubble fills that popup with text, a step counter, action buttons and an arrow.
+ * which moves the bubble to the other side of the anchor when the preferred side is too small.
+ * TooltipBubble fills that popup with text, a step counter, action buttons and an arrow that
+ * points at the centre of the anchor.
  * Advance, previous and dismiss all go through JallanorInstance, and its next state emission
  * drives recomposition.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,8 +37,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
@@ -137,22 +144,41 @@
         )
     }
 
-    // An arrow on the bubble's top edge points up at the anchor, so the bubble goes below it. Any
-    // other preferredDirection value places the bubble above.
-    val showBelow = arrow.preferredDirection == "top"
-    val arrowSizePx = arrow.size
-    val positionProvider = tooltipPositionProvider(anchorRect, showBelow, arrowSizePx)
+    // An arrow on the bubble's top edge points up at the anchor, so "top" asks for the bubble to
+    // go below it. Any other preferredDirection value asks for above. This is only a preference:
+    // the position provider picks the final side once the popup has been measured.
+    val preferBelow = arrow.preferredDirection == "top"
+    val arrowInsetPx = with(LocalDensity.current) { bubble.cornerRadius.dp.roundToPx() }
+    // Written during popup layout and read only inside the popup content. Null until the first
+    // position has been calculated.
+    val placement = remember { mutableStateOf<GuideTooltipPlacement?>(null) }
     Popup(
-        popupPositionProvider = positionProvider,
+        popupPositionProvider = tooltipPositionProvider(anchorRect, preferBelow, arrow.size, arrowInsetPx) {
+            placement.value = it
+        },
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = overlay.visible),
     ) {
-        TooltipBubble(config, guideState, showBelow, onAdvance, onDismiss)
-    }
-}
-
-// Centres the bubble horizontally on the anchor (clamped to the window) and places it below or above the anchor
-private fun tooltipPositionProvider(anchorRect: ScreenRect, showBelow: Boolean, arrowSizePx: Int) = object : PopupPositionProvider {
+        TooltipBubble(config, guideState, placement.value, preferBelow, onAdvance, onDismiss)
+    }
+}
+
+// Result of placing the popup: its offset in the window, the side of the anchor it ended up on, and
+// the left edge of the arrow measured from the left edge of the popup.
+internal data class GuideTooltipPlacement(
+    val offset: IntOffset,
+    val showBelow: Boolean,
+    val arrowLeftPx: Int,
+)
+
+// Places the popup with placeGuideTooltip and reports the result, so the content can draw its arrow to match
+private fun tooltipPositionProvider(
+    anchorRect: ScreenRect,
+    preferBelow: Boolean,
+    arrowSizePx: Int,
+    arrowInsetPx: Int,
+    onPlaced: (GuideTooltipPlacement) -> Unit,
+) = object : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -160,26 +186,54 @@
         popupContentSize: IntSize,
     ): IntOffset {
         // Placement uses the anchorRect captured here, not the anchorBounds Compose passes in.
-        // Example: anchor x=100, width=80 gives centre 140; popup width 200 gives halfW 100, so
-        // x=40, within [0, 880] for a 1080-wide window. A popup wider than the window gets an
-        // upper bound of 0, so x=0.
-        val halfW = popupContentSize.width / 2
-        val anchorCx = anchorRect.x + (anchorRect.width / 2)
-        val x = (anchorCx - halfW).coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
-        // Below: y is the anchor's bottom edge. Above: y is the anchor's top minus the popup
-        // height, floored at 0. For example, anchor y=50 and popup height 120 give -70, which
-        // becomes 0.
-        val y = if (showBelow) anchorRect.y + anchorRect.height
-                else (anchorRect.y - popupContentSize.height).coerceAtLeast(0)
-        return IntOffset(x, y)
-    }
+        val placed = placeGuideTooltip(anchorRect, windowSize, popupContentSize, preferBelow, arrowSizePx, arrowInsetPx)
+        onPlaced(placed)
+        return placed.offset
+    }
+}
+
+// Centres the popup horizontally on the anchor, picks the side of the anchor and clamps to the window
+internal fun placeGuideTooltip(
+    anchorRect: ScreenRect,
+    windowSize: IntSize,
+    popupSize: IntSize,
+    preferBelow: Boolean,
+    arrowSizePx: Int,
+    arrowInsetPx: Int,
+): GuideTooltipPlacement {
+    // Example: anchor x=100, width=80 gives centre 140; popup width 200 gives x=40, within
+    // [0, 880] for a 1080-wide window. A popup wider than the window gets an upper bound of 0,
+    // so x=0.
+    val anchorCx = anchorRect.x + (anchorRect.width / 2)
+    val x = (anchorCx - popupSize.width / 2).coerceIn(0, (windowSize.width - popupSize.width).coerceAtLeast(0))
+
+    // The preferred side is kept when the popup fits there or the other side has no more room.
+    // For example, anchor y=50 and popup height 120 do not fit above, so the popup goes below if
+    // there is more than 50 px of room there.
+    val anchorBottom = anchorRect.y + anchorRect.height
+    val roomAbove = anchorRect.y
+    val roomBelow = windowSize.height - anchorBottom
+    val preferredRoom = if (preferBelow) roomBelow else roomAbove
+    val otherRoom = if (preferBelow) roomAbove else roomBelow
+    val keepPreferred = preferredRoom >= popupSize.height || preferredRoom >= otherRoom
+    val showBelow = if (keepPreferred) preferBelow else !preferBelow
+    val y = (if (showBelow) anchorBottom else anchorRect.y - popupSize.height)
+        .coerceIn(0, (windowSize.height - popupSize.height).coerceAtLeast(0))
+
+    // The arrow is 2 * arrowSizePx wide with its tip in the middle. It follows the anchor's centre
+    // but stays arrowInsetPx away from both ends, or is centred when the popup is too narrow.
+    val maxArrowLeft = popupSize.width - 2 * arrowSizePx - arrowInsetPx
+    val arrowLeft = if (maxArrowLeft < arrowInsetPx) (popupSize.width - 2 * arrowSizePx) / 2
+                    else (anchorCx - x - arrowSizePx).coerceIn(arrowInsetPx, maxArrowLeft)
+    return GuideTooltipPlacement(IntOffset(x, y), showBelow, arrowLeft)
 }
 
 @Composable
 private fun TooltipBubble(
     config: GuideStepWidgetConfig,
     guideState: ActiveGuideState,
-    showBelow: Boolean,
+    placement: GuideTooltipPlacement?,
+    preferBelow: Boolean,
     onAdvance: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -188,10 +242,23 @@
     val shape = RoundedCornerShape(bubble.cornerRadius.dp)
     val vars = LocalJallanorVariables.current
     val context = LocalContext.current
+    val showBelow = placement?.showBelow ?: preferBelow
+    val arrowLeftPx = placement?.arrowLeftPx ?: 0
     // The arrow goes before the bubble when it is shown below the anchor and after it when shown
-    // above, so the arrow always sits on the side facing the anchor.
-    Column(modifier = Modifier.widthIn(max = bubble.maxWidthDp.dp)) {
-        if (arrow.visible && showBelow) ArrowTriangle(androidx.compose.ui.graphics.Color(arrow.color), pointUp = true, sizePx = arrow.size)
+    // above, so the arrow always sits on the side facing the anchor. The popup height is the same
+    // either way. Until the placement is known the content is measured but kept transparent.
+    Column(
+        modifier = Modifier
+            .widthIn(max = bubble.maxWidthDp.dp)
+            .alpha(if (placement == null) 0f else 1f),
+    ) {
+        // arrowLeftPx counts from the physical left edge, so it must not be mirrored in RTL.
+        val arrowModifier = Modifier
+            .align(AbsoluteAlignment.Left)
+            .absoluteOffset { IntOffset(arrowLeftPx, 0) }
+        if (arrow.visible && showBelow) {
+            ArrowTriangle(androidx.compose.ui.graphics.Color(arrow.color), pointUp = true, sizePx = arrow.size, modifier = arrowModifier)
+        }
         Column(
             modifier = Modifier
                 .shadow(elevation = bubble.elevation.dp, shape = shape)
@@ -270,18 +337,21 @@
                 }
             }
         }
-        if (arrow.visible && !showBelow) ArrowTriangle(androidx.compose.ui.graphics.Color(arrow.color), pointUp = false, sizePx = arrow.size)
-    }
-}
-
-@Composable
-private fun ArrowTriangle(color: androidx.compose.ui.graphics.Color, pointUp: Boolean, sizePx: Int) {
+        if (arrow.visible && !showBelow) {
+            ArrowTriangle(androidx.compose.ui.graphics.Color(arrow.color), pointUp = false, sizePx = arrow.size, modifier = arrowModifier)
+        }
+    }
+}
+
+@Composable
+private fun ArrowTriangle(color: androidx.compose.ui.graphics.Color, pointUp: Boolean, sizePx: Int, modifier: Modifier) {
     val density = LocalDensity.current
     // The canvas is twice as wide as it is tall. For example, a size of 12 px gives a 24×12 px
-    // area, converted to dp so the pixel size is kept on every density.
+    // area, converted to dp so the pixel size is kept on every density. placeGuideTooltip relies
+    // on this width.
     val sizeDp = with(density) { sizePx.toDp() }
     Canvas(
-        modifier = Modifier.size(width = sizeDp * 2, height = sizeDp),
+        modifier = modifier.size(width = sizeDp * 2, height = sizeDp),
     ) {
         val path = Path().apply {
             // Pointing up puts the apex at the top centre with the base along the bottom edge;
